Several screens get their view model by handing Koin loose positional values: a nullable shop id, a product type plus a nullable subcategory id, a fixed-price flag, or a brochure id. Nothing checks how many values are passed, their order or their types until the screen opens, so a mistake becomes a runtime failure. Give callers a way to supply these values that the compiler checks, and let them leave out the shop id and the subcategory id when they have none. Injection sites that pass the raw values today must keep working unchanged.

Four definitions in this module take a value from the injection site: PromotionsViewModel, ProductsViewModel, ProductBundlesViewModel and BrochureViewModel. Each one destructures its lambda parameter, for example (type: String, subcategoryId: Int?), and the caller fills those slots through parametersOf. The types are written down only on the receiving side, inside the lambda.

The cause of the weakness is the signature of parametersOf. It accepts any number of values of type Any?, so every call to it compiles, whatever the definition expects. The comments in the module already admit this: one says that resolution fails at runtime unless exactly one value is passed, and another says that swapping the two product values fails the type cast when the lambda runs. A comment is the only protection a caller has, and a caller has to open this module to read it.

The product definition shows the problem best. With parametersOf("all", 7), type becomes "all" and subcategoryId becomes 7, which is correct. With parametersOf(7, "all"), the first slot receives an Int where the lambda declares a String, so the cast fails when the view model is created. With parametersOf("all"), there is no second value to destructure, so resolution also fails, although subcategoryId is nullable and null would be a legal value for it.

The promotions definition has a quieter trap. Its slot is declared as Long?, and the comment is careful to write 42L. If a caller writes parametersOf(42), Kotlin boxes an Int, because a parameter of type Any? gives the literal no reason to become a Long. The code compiles, and the value then does not fit the Long? slot. Someone who has not read the comment is likely to make that mistake with a literal.

What I want is a function per parameterised view model, with the real types in its signature and parametersOf inside it. I group the four functions in an internal object called ViewModelParameters, placed directly after the module. A caller then finds all of them by typing one name, and the functions promotions, products, productBundles and brochure do not clutter the package as top-level declarations with very general names.

With the new functions, ViewModelParameters.products("all", 7) produces the same two values in the same order as the raw call that works today. ViewModelParameters.products("all") produces "all" and null, so both slots are filled. ViewModelParameters.products(7, "all") does not compile. For promotions, the literal in ViewModelParameters.promotions(42) has an expected type of Long?, so it is compiled as a Long and the slot gets a value it accepts.

I considered wrapping the values in one small class per view model and letting each definition destructure a single argument of that class. That would tie both sides together more tightly, because the definition and the caller would share a type. However, it would break every injection site that passes parametersOf(type, 7) today, and those sites have to keep working. Leaving the lambdas alone and adding a typed way to fill them costs nothing for existing callers.

I also considered making the definitions more lenient, so that a missing second value is read as null. That would cover the omitted subcategory id, but it would do nothing for swapped or mistyped values. It could also hide a real mistake, because a caller who forgot the id would get a null without any sign of it. With a default argument in a function signature, leaving out the id is something the signature openly offers.

Only the two nullable values get a default. shopId and subcategoryId are already declared nullable in the lambdas, so null is something the definitions accept, and passing null explicitly remains equivalent to leaving the argument out. isFixedPrice and brochureId are non-null in their lambdas, and I see no sensible value to assume for either, so their functions require them. Choosing false or 0 there would invent behaviour for the screens.

Null needs a brief check in the promotions case. parametersOf takes a vararg of Any?, so a null shopId becomes one element that holds null, not an empty list. The lambda therefore still finds its one value and passes null on to the PromotionsViewModel constructor. An empty parametersOf() is a different case, and the comment is right to keep warning about the number of values.

I leave the return type of the four functions inferred. Each function returns exactly what parametersOf returns, so the result fits wherever a direct parametersOf call fits, including the lambda of a by viewModel delegate. Naming the type would add another import and tie this code to the name of a Koin class, with no benefit to a caller. The one import I do need is parametersOf itself.

One gap remains, and I prefer to state it in the KDoc. The order inside products has to match the order in which the ProductsViewModel lambda destructures its values, and the compiler does not compare the two. If someone reorders the lambda, the function must change too. Keeping the object in the same file as the definitions makes that easy to notice, and there is now one place to correct where previously every call site would have needed attention.

The comments on the four definitions have to change as well, since three of them direct the reader to parametersOf as the way to supply the values. I point each of them to the matching function, and on promotions, products and product bundles I keep the raw form documented as still accepted. For BrochureViewModel it is worth keeping the remark that brochureId is third in the constructor, because that position does not concern the caller: the id is the only value the caller supplies.

A test can stay small. It should destructure the result of each function with the same declared types as the definition, and check that products("all", 7) gives "all" then 7, that products("all") gives "all" then null, and that promotions() gives a single null. productBundles(true) and brochure(7) should return their one value unchanged. Resolving the view models through the module would be a stronger check, but that probably needs an Android context and a database, so I would treat it as a separate instrumented test.

@@ -36,6 +36,7 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /**
@@ -69,14 +70,18 @@
         ShopViewModel(androidApplication(), get(), get(), get())
     }
 
-    // The destructured value comes from parametersOf at the injection site. The caller must pass
-    // exactly one value, for example parametersOf(42L), or resolution fails at runtime.
+    // The destructured value comes from the injection site, which should build it with
+    // ViewModelParameters.promotions so that the compiler checks its type. A raw parametersOf(42L)
+    // is accepted as well, but it must hold exactly one value that is a Long or null, or
+    // resolution fails at runtime.
     viewModel<PromotionsViewModel> { (shopId: Long?) ->
         PromotionsViewModel(shopId, androidApplication(), get(), get())
     }
 
-    // Parameters are positional, so the caller passes the type first and the subcategory id
-    // second, as in parametersOf(type, 7). Swapping them fails the type cast when the lambda runs.
+    // Parameters are positional, the type first and the subcategory id second.
+    // ViewModelParameters.products puts them in that order. A caller that uses a raw
+    // parametersOf(type, 7) has to keep the order itself, because swapping the values fails the
+    // type cast when the lambda runs.
     viewModel<ProductsViewModel> { (type: String, subcategoryId: Int?) ->
         ProductsViewModel(type, subcategoryId, get(), get())
     }
@@ -127,14 +132,16 @@
         NegotiationsViewModel(get(), get())
     }
 
-    // The caller must supply the Boolean, for example parametersOf(true). The remaining argument
-    // comes from the container.
+    // The caller must supply the Boolean, for example with ViewModelParameters.productBundles(true),
+    // which does not compile without it. A raw parametersOf(true) is accepted as well. The
+    // remaining argument comes from the container.
     viewModel<ProductBundlesViewModel> {(isFixedPrice: Boolean) ->
         ProductBundlesViewModel(isFixedPrice, get())
     }
 
     // brochureId is third in the constructor, between two container-resolved arguments. It is the
-    // only value that comes from the caller.
+    // only value that comes from the caller, so ViewModelParameters.brochure takes just that id and
+    // its position in the constructor does not matter at the injection site.
     viewModel<BrochureViewModel> { (brochureId: Int) ->
         BrochureViewModel(androidApplication(), get(), brochureId, get())
     }
@@ -164,3 +171,65 @@
     }
 
 }
+
+/**
+ * Builds the injection-site arguments for the view models in [appModule] that take values from
+ * their caller. parametersOf accepts any number of values of any type, so a missing, swapped or
+ * mistyped value shows up only when the view model is created. The functions here declare the
+ * types, which turns those mistakes into compile errors.
+ *
+ * Each function passes its values in the order in which the matching definition destructures them.
+ * When a definition gains, loses or reorders a parameter, change its function here as well,
+ * because the compiler does not compare the two.
+ *
+ * The result can be used wherever Koin expects the result of parametersOf, for example
+ * `by viewModel { ViewModelParameters.products(type, subcategoryId) }`.
+ */
+internal object ViewModelParameters {
+
+    /**
+     * Arguments for [PromotionsViewModel].
+     *
+     * @param shopId the shop id handed to the view model. When it is left out, the view model
+     * receives null, as it does with parametersOf(null).
+     */
+    fun promotions(
+        shopId: Long? = null
+    ) = parametersOf(shopId)
+
+    /**
+     * Arguments for [ProductsViewModel].
+     *
+     * Both values are always passed on, even when the subcategory id is null, because the
+     * definition destructures two values and fails if the second one is missing.
+     *
+     * @param type the type handed to the view model as its first argument.
+     * @param subcategoryId the subcategory id handed to the view model as its second argument.
+     * When it is left out, the view model receives null.
+     */
+    fun products(
+        type: String,
+        subcategoryId: Int? = null
+    ) = parametersOf(type, subcategoryId)
+
+    /**
+     * Arguments for [ProductBundlesViewModel].
+     *
+     * @param isFixedPrice the flag handed to the view model. It has no default, so every caller
+     * has to choose.
+     */
+    fun productBundles(
+        isFixedPrice: Boolean
+    ) = parametersOf(isFixedPrice)
+
+    /**
+     * Arguments for [BrochureViewModel].
+     *
+     * @param brochureId the id of the brochure handed to the view model. It has no default,
+     * because the definition does not accept null.
+     */
+    fun brochure(
+        brochureId: Int
+    ) = parametersOf(brochureId)
+
+}
